Unsubscribing from an Observable returned by submit while it is still waiting its turn has no effect on the queue. The abandoned work still starts later, and it can even replace the work of subscribers who are still waiting. A subscriber that unsubscribes before its turn should no longer count, so that abandoned work never holds up or replaces work that is still wanted. Runs already in progress should carry on as they do now.

Subscribing to a wrapper from submit puts an Execution into the queue, and then execute is called. Nothing ties that Execution to the subscription of the subscriber it holds. If the subscriber unsubscribes while another run is in progress, its Execution stays in the queue. When the next batch forms, execute takes the whole queue and subscribes the last queued Observable, whether or not anyone still wants it.

The example in the submit comment shows the cost. C runs, and A and then B are subscribed. If B unsubscribes before C ends, B's Observable is still the last one queued, so it runs and A receives B's events. With withdrawal in place the queue holds only A, so A's own Observable runs and A receives its events. If both unsubscribe, B's Observable runs today for nobody; afterwards the queue is empty and neither Observable is subscribed. If neither unsubscribes, both still receive B's events.

I could filter out unsubscribed subscribers at the moment a batch is formed. However, an abandoned Execution, along with its subscriber and Observable, would then stay referenced until the current run ends. Scene3D keeps its instance in a static field, so the queue probably outlives individual scenes, and releasing those references early is worthwhile. RxJava already has a hook for this: a Subscription added to the subscriber is called when that subscriber unsubscribes. I use Subscriptions.create to remove the Execution from the queue under the same lock that guards the add.

The order inside queue matters. If I registered the withdrawal first, an unsubscribe could arrive before the Execution is in the queue, and the Execution would then be added and never removed. Registering after the add closes that gap. It also covers a subscriber that is already unsubscribed, because RxJava calls a Subscription added to it immediately. The registration stays outside the synchronized block, since it may call back straight away. Once a batch has taken the Execution, the removal finds nothing and does nothing, which also makes the usual unsubscribe after completion harmless. I deliberately do not stop a run in progress, because other subscribers in the batch may share it. Execution is a plain class without its own equals, so the removal matches exactly the queued instance, even if the same Observable is submitted twice.

Callers will notice one difference: work whose subscriber leaves the queue early no longer runs for its side effects. The Scene3D instance is typed Void, so its tasks probably exist for their side effects, and it still has to be checked that none of them unsubscribes early and expects the work to happen anyway. Tests should use a PublishSubject as C and count subscriptions to A and B. They should cover B leaving, both leaving, a subscriber that is unsubscribed before it is queued, and one that unsubscribes after its batch has started, where the run must continue for the others. The comments on waiting and on submit also need to mention withdrawal.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted Observables one at a time and shares each run among every subscriber that was
- * waiting for it. Subscribing to a wrapper from submit only adds an Execution to the queue. When
+ * waiting for it. Subscribing to a wrapper from submit only adds an Execution to the queue, and
+ * unsubscribing before a batch has taken that Execution removes it from the queue again. When
  * nothing is running, execute turns the whole queue into one batch. It subscribes the last queued
  * Observable once, and an InternalSubscriber passes every event to all subscribers in that batch.
  * Completion or error clears internalSubscriber, and the next batch starts. The queue and
@@ -10,6 +11,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 class RxObservableOneAtATime<R> {
 
@@ -17,7 +19,7 @@
 
         /**
          * The source is not subscribed here; the subscriber waits in the queue until a batch picks
-         * it up.
+         * it up or until it unsubscribes.
          */
         override fun call(subscriber: Subscriber<in R>) = executor.queue(Execution(subscriber, observable))
     }
@@ -80,13 +82,28 @@
 
     private fun queue(execution: Execution<R>) {
         synchronized(queue) { queue.add(execution) }
+        // Registered after the add, so a subscriber that is already unsubscribed leaves the queue
+        // at once. It stays outside the lock because it may call withdraw immediately.
+        execution.subscriber.add(Subscriptions.create { withdraw(execution) })
         execute()
+    }
+
+    /**
+     * Removes an execution whose subscriber no longer waits for it. This does nothing once a batch
+     * has taken the execution: that run goes on, because other subscribers may share it.
+     */
+    private fun withdraw(execution: Execution<R>) {
+        synchronized(queue) { queue.remove(execution) }
     }
 
     /**
      * Returns a lazy wrapper, and each subscription to it is queued on its own. For example, if A
      * and then B are subscribed while C runs, both receive B's events once C ends, and A's
      * Observable is never subscribed.
+     *
+     * A subscriber that unsubscribes while it is queued no longer counts. If B unsubscribes before
+     * C ends, A receives the events of its own Observable. If A unsubscribes as well, neither
+     * Observable is subscribed.
      */
     fun submit(observable: Observable<R>): Observable<R> {
         return Observable.create(ObservableProxy(this, observable))
